Building a CreditPayment costs more than it should. Every construction works out the 1970-01-01 local-midnight default for postedAt and updatedAt by building a full zoned date-time twice and then discarding it. The constructor probably runs for every payment parsed from JSON and for every row the database hands back, not only for rows made by hand. Listing or syncing many payments therefore repeats the same date arithmetic over and over. Construction should be cheaper, with exactly the same defaults as today, including their dependence on the device's current default time zone.

The constructor's job is to make sure a fresh payment never carries a null text field or a null date. Most of what it does is trivially cheap: assigning empty strings and reading the clock twice through new Date(). Three statements are not cheap. One is UUID.randomUUID() for the id. The other two are the assignments to postedAt and updatedAt, each of which builds new DateTime(1970, 1, 1, 0, 0, 0) and calls toDate() on it.

Each of those Joda constructions looks up the default zone, fetches the ISO chronology for it, and converts a local year/month/day/hour/minute/second into a UTC instant. That conversion includes the offset and transition lookups for the zone. The resulting DateTime is thrown away immediately, and only its millisecond value survives inside the Date. The constructor does this twice per object, and both calls ask the same question of the same zone.

This is on a hot path because the no-argument constructor is not reserved for code that makes new payments. Gson instantiates model classes through their no-argument constructor when one exists, so every parsed payment runs it, and the JSON values then overwrite these defaults. Realm's generated proxy classes extend the model class, so materialising a managed object also probably passes through this constructor, even though the managed object reads its values from the database afterwards. Iterating a large result set or deserialising a batch of payments therefore pays for two zoned date-time conversions per row. Their answer only changes when the device's default zone changes.

The cause is simple. The default depends on just one input, the current default DateTimeZone, and that input almost never changes during a run. The code recomputes the default from scratch on every construction anyway.

My plan is to remember the last computed instant together with the zone it was computed for. I will recompute only when DateTimeZone.getDefault() returns a zone that is not equal to the remembered one. The remembered state lives in a small private static nested class. It holds an immutable pair of the zone and the millisecond value, published through a single volatile field. A reader either sees a complete earlier pair or computes a fresh one. Two threads racing on a zone change both compute the same value, and whichever writes last wins harmlessly, so no lock is needed.

I keep the static state inside the nested class rather than as a static field on the model itself. The model class is a Realm schema class, and keeping non-persisted state off it avoids any question of how the annotation processor treats its fields. The nested class is private, so nothing outside the model can reach it, and the class's public surface does not change at all.

For the computation I use new DateTime(1970, 1, 1, 0, 0, 0, zone).getMillis(), passing the zone explicitly. When that zone is the current default, the result matches exactly what the six-argument constructor produced, because the six-argument form uses the ISO chronology in the default zone. toDate() was only new Date(getMillis()), so building new Date(millis) in the constructor gives an equal Date.

Each field still gets its own Date instance. Date is mutable, and a caller that mutates getPostedAt() today does not disturb updatedAt. The constructor keeps that independence by calling new Date(epochDefault) once for each field, never sharing an instance.

I considered two alternatives and rejected both. The first is a constant computed once at class load. It would silently freeze the zone at load time and break the documented behaviour that the stored instant follows the default zone at construction. The second is to fold the two conversions into one local call without remembering anything. That halves the cost but still pays it on every object, and the memo gives that saving plus the rest.

I am leaving UUID.randomUUID() alone. It is the other expensive call, but its randomness is what makes locally created primary keys distinct, and a cheaper generator would weaken that guarantee. The two new Date() calls for paymentDate and createdAt also stay as they are. Merging them into one clock read could make the two values coincide where today they can differ by a millisecond, and the task does not ask for that difference.

Here are two examples. If the default zone is America/New_York, local midnight on 1970-01-01 is 05:00 UTC, so the current code gives postedAt.getTime() and updatedAt.getTime() equal to 18000000. The new code gives the same value: the first construction computes 18000000 and stores it with that zone, and every later construction in that zone reuses it without building a DateTime. If the default is then switched to Asia/Tokyo, the next construction sees a zone that is not equal to the stored one. It recomputes -32400000, for 15:00 UTC on 1969-12-31, and stores it, which is exactly what the current code would produce in Tokyo.

One edge case is a zone where local midnight on 1970-01-01 does not exist because of a transition. There Joda throws from the DateTime constructor today, and it still throws from the same constructor call. Because a failed computation never stores a pair, the next construction retries and fails the same way, so no bad value can become sticky. DateTimeZone.getDefault() never returns null, so the equals check on the stored zone is safe. The stored pair only ever holds a zone that came from that call.

Beyond the constructor, I need to update three comments. The inline comment about the zone-dependent instant should say the instant is worked out once per zone and that each field gets its own Date. The constructor's Javadoc and the class header should mention that construction is kept cheap because it runs for parsed and loaded rows too. The DateTime import remains in use inside the nested class, and DateTimeZone needs a new import. The serializer keeps formatting getPostedAt() and getUpdatedAt() exactly as before, since the values are identical.

A test should pin down several things. For a handful of default zones, the postedAt and updatedAt of a fresh payment must equal new DateTime(1970, 1, 1, 0, 0, 0).toDate() computed in that same zone. Changing the default zone between two constructions must change the result. The two dates must be distinct instances, so that calling setTime on one leaves the other at the epoch default. Finally, constructing many objects from several threads must always yield the value for the current zone.

@@ -2,7 +2,9 @@
  * Stores one payment against an order number as a Realm row: its amount, payment mode id and name,
  * reference, cashier and station, with posted and postedAt recording its posting state. Gson maps
  * every field to its snake_case key. The constructor fills in defaults so a fresh row has no null
- * text or date, and the accessors are plain field reads and writes with no checks.
+ * text or date, and the accessors are plain field reads and writes with no checks. The constructor
+ * also runs for every payment parsed from JSON and every row loaded back, so its defaults are kept
+ * cheap to produce.
  */
 package com.galnorex.pos.model.db;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class CreditPayment extends RealmObject {
 
@@ -98,7 +101,8 @@
     /**
      * A new row gets a random id; a JSON or caller-supplied id replaces it. Text fields start as
      * "" and unset dates as 1970-01-01 local midnight, so the serializers never format a null
-     * date.
+     * date. The local-midnight instant is worked out once per default time zone rather than on
+     * every construction.
      */
     public CreditPayment() {
         this.id = UUID.randomUUID().toString();
@@ -114,10 +118,12 @@
         this.extra = "";
         this.status = "";
         // The stored instant depends on the default time zone at construction, so devices in
-        // different zones store different instants for this default.
-        this.postedAt = new DateTime(1970, 1, 1, 0, 0, 0).toDate();
+        // different zones store different instants for this default. The instant is reused while
+        // the default zone stays the same, and each field gets its own Date since Date is mutable.
+        long epochDefault = EpochDefault.millisFor(DateTimeZone.getDefault());
+        this.postedAt = new Date(epochDefault);
         this.createdAt = new Date();
-        this.updatedAt = new DateTime(1970, 1, 1, 0, 0, 0).toDate();
+        this.updatedAt = new Date(epochDefault);
     }
 
     public String getId() {
@@ -255,4 +261,37 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Remembers the instant of 1970-01-01 00:00 local time for the last default zone seen. Gson
+     * and Realm both go through the no-argument constructor, so it runs far more often than rows
+     * are made by hand, and building a zoned DateTime for each epoch default on every object was
+     * repeated work with the same answer. The pair is immutable and published through a volatile
+     * field, so threads racing on a zone change at worst compute the same value twice.
+     */
+    private static final class EpochDefault {
+
+        private static volatile EpochDefault last;
+
+        private final DateTimeZone zone;
+        private final long millis;
+
+        private EpochDefault(DateTimeZone zone, long millis) {
+            this.zone = zone;
+            this.millis = millis;
+        }
+
+        /**
+         * Returns the instant that new DateTime(1970, 1, 1, 0, 0, 0) gives when the given zone is
+         * the default, recomputing it only when the zone differs from the remembered one.
+         */
+        static long millisFor(DateTimeZone zone) {
+            EpochDefault snapshot = last;
+            if (snapshot == null || !snapshot.zone.equals(zone)) {
+                snapshot = new EpochDefault(zone, new DateTime(1970, 1, 1, 0, 0, 0, zone).getMillis());
+                last = snapshot;
+            }
+            return snapshot.millis;
+        }
+    }
 }
